The calendar button shows only month and day, so a date from another year looks identical to the same day this year. Worse, such a date is greyed out and treated as "no date chosen" because it matches today's month and day. The label should include the year when it differs from the current one.

Right now `setDate` labels the button with `getCalendarStr`, which builds only month plus "月" and day plus "日". `isSelected` decides whether the date counts as chosen by comparing that same month-and-day text with today's. The year is ignored in both places. Say today is 5 March 2024 and the caller passes 5 March 2023. The label reads "3月5日", `isSelected` returns false, and the button goes grey with `hasData` false, exactly as if the user had left it on today. A date like 10 December 2023 also reads "12月10日", and the user cannot tell it apart from the coming December.

I want a label that carries the year only when it differs from the current year. Same-year dates should look exactly as they do now. I don't want to change `getCalendarStr` itself. It is public and static, and other code probably relies on its month-and-day format. So I'll add a static `getDisplayStr` that wraps it and prefixes the year plus "年" when the year is not the current one. I'll use it for the label in `setDate` and for the text the dialog callback sets before it calls `setDate`. `isSelected` will compare `getDisplayStr` of the date with `getDisplayStr` of today, so the year now takes part without any separate check. For today, `getDisplayStr` gives the same text as `getCalendarStr`, so the "is it today" test still gives false for today.

With the new lines, 5 March 2023 seen on 5 March 2024 reads "2023年3月5日". `isSelected` returns true, and the button shows the selected colour with `hasData` true. 5 March 2024 still reads "3月5日" and stays grey. The multi-date case still overwrites the label with "多个日期" after this, so repeat times behave as before.

The doc comment on `isSelected` describes the month-and-day-only comparison and has to be updated. A test should check three things. A same-year date shows no year. A different-year date with today's month and day gets the year prefix and counts as selected. Today itself still counts as not selected.

@@ -95,7 +95,7 @@
                             calendar.set(Calendar.MINUTE,now.get(Calendar.MINUTE));
                             calendar.set(Calendar.SECOND,now.get(Calendar.SECOND));
                             calendar.set(Calendar.MILLISECOND,now.get(Calendar.MILLISECOND));
-                            anp_wot_text_date.setText(String.valueOf(calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                            anp_wot_text_date.setText(getDisplayStr(calendar));
                             // Passing null clears any earlier repeat times, so the label and
                             // colours are recomputed for a single date.
                             ViewCalendarButton.this.setDate(calendar,null);
@@ -139,7 +139,7 @@
     public void setDate(Calendar calendar,long[] rtimes) {
         mRtimes = rtimes;
         curCal = calendar;
-        anp_wot_text_date.setText(getCalendarStr(curCal));
+        anp_wot_text_date.setText(getDisplayStr(curCal));
         // With two or more times, the label becomes fixed text and the click listener is removed,
         // so this button cannot open the dialog again unless a listener is set.
         if(mRtimes != null && mRtimes.length > 1){
@@ -162,11 +162,11 @@
     }
 
     /**
-     * Compares only the month-and-day text from getCalendarStr: a date reading 3月5日 when today is
-     * 3月5日 gives false, and any other gives true.
+     * Compares the label text from getDisplayStr: a date reading 3月5日 when today is 3月5日 of the
+     * same year gives false; the same day in another year carries its year and gives true.
      */
     public static boolean isSelected(Calendar curCal){
-        if(getCalendarStr(curCal).equals(getCalendarStr(Calendar.getInstance()))){
+        if(getDisplayStr(curCal).equals(getDisplayStr(Calendar.getInstance()))){
             return false;
         }else{
             return true;
@@ -179,4 +179,16 @@
     public static String getCalendarStr(Calendar calendar) {
         return String.valueOf(calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
+
+    /**
+     * Same as getCalendarStr, but prefixes the year when it differs from the current year, so
+     * March 5 of 2023 seen in 2024 gives "2023年3月5日".
+     */
+    public static String getDisplayStr(Calendar calendar) {
+        String str = getCalendarStr(calendar);
+        if(calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+            str = calendar.get(Calendar.YEAR) + "年" + str;
+        }
+        return str;
+    }
 }
